Family medal cells can show the grade in the wrong place once a cell is reused. The inset of a single-digit season may linger when the cell goes on to show a season of two or more digits. Digit images that are kept from an earlier bind also hold on to the spacing computed for the width the cell had then, so digits can sit too close together, too far apart, or on top of each other. Every bind should leave the grade block and all its digits positioned for the season being shown and the cell's current width.

The grade in a medal cell depends on two positions. One is the start margin of `ll_medal_grade`, which is 0 for seasons above 9 and 0.1724 of `itemView.width` otherwise. The other is the start margin of each digit image inside `ll_medal_grade_num`, which grows by 0.2069 of that width per digit. Both depend on the item and on the cell's width, and a recycled holder can change either of them between binds. The present code refreshes these positions in some paths and not in others.

The first gap is in the branch for seasons above 9. It calls `MarginLayoutParamsCompat.setMarginStart(lp,0)` and stops there. Changing a start margin on existing params does not request a layout, and it does not make the view resolve start and end into left and right again. Assigning `layoutParams` does both. The single-digit branch does assign them, in its posted callback, so the inset is applied reliably while its removal is not.

Take a cell 300 px wide that shows season 7 and is then rebound to season 12. For season 7 the margin is 0.1724 * 300, which truncates to 51 px, and the callback applies it through `gradeView.layoutParams = lp`. For season 12 the present code writes 0 into the params but never assigns them, so the block can stay 51 px in unless something else, such as the cell being added to its parent again, happens to resolve the margins. With the new code the same rebind finds 51 stored, writes 0 and assigns the params, so the block goes to the cell edge every time.

The second gap is in the digit images. When `str.length == ll.childCount`, the loop only swaps drawables, and the start margins stay as they were when the images were built. Suppose season 12 is built at 300 px, which puts the digits at 0 and 62. If that holder is later bound to season 34 at 360 px, the digits should be at 0 and 74, but today they remain at 0 and 62. If the images were ever built while the width was still 0, every digit would get offset 0, and each later two-digit bind would keep them stacked.

There is also an ordering problem around the posted inset. Its check is `mItem === item`, which compares object identity. If the same item object is bound with season 7 and then again with season 12 before the callback runs, the first callback still passes the check and puts the inset back after the second bind has set 0. Nothing corrects it afterwards, because the branch for larger seasons posts nothing. This is a narrow case, but it has the same cause: only one of the branches has a second pass.

I therefore want a single routine, `placeGrade`, that positions everything from the digit count and the current `itemView.width`. Each bind with a positive season calls it immediately and again in a posted callback. The immediate call serves a recycled cell whose width is already known, and the posted one serves a cell that has not been laid out yet. The digit count is enough to choose the inset, since a positive season above 9 is exactly one with more than one digit.

A smaller repair would be to assign `layoutParams` in the first branch and add a margin update to the reuse loop. That would leave the 0.2069 step computed in two places and the inset in two more, each with its own timing, which is how these paths drifted apart. I also considered always rebuilding the digit images. That would hide the stale spacing, but it throws away views the code deliberately reuses, and the cell would have no digits until the callback ran.

The rebuild has to stay in the posted callback. If I created the images during the first bind, when the width may be 0, they could be drawn stacked for a frame before being moved. So the mismatch case still clears the children at once, and it builds the new ones after layout, just before the final `placeGrade`. The decision is captured in `reuseDigits` at bind time rather than recomputed in the callback. If the same item is bound twice before either callback runs, with seasons 5 and then 7, both callbacks must rebuild; comparing only the child count in the second one would leave the 5 on screen.

Moving the rebuild into the same `itemView.post` block also puts it behind the `mItem` check. A callback for an item the holder no longer shows now returns early instead of building images for it. That is safe because the children were already cleared during bind, so any later bind with a positive season that arrives before the rebuild sees a child count of 0 and schedules its own rebuild.

Because both passes now run for every graded cell, assigning params unconditionally would request extra layouts while scrolling. A small helper, `updateMarginStart`, compares the stored start margin with the wanted one and assigns only when they differ. In the common case of a recycled cell with the same width and the same kind of grade, the posted pass then changes nothing. This comparison is reliable only if nobody alters these margins without assigning the params, and after this change both the grade block and the digits go through the helper.

The constructor is untouched, so `FamilyMediaActivity`, which creates the adapter with a context and an empty callback, needs no change. The constants and the truncation to whole pixels also stay, so a cell that was placed correctly before gets the same numbers. I am not covering a cell whose width changes without any rebind; it keeps its offsets until the next bind, as today, and following it would need a layout listener.

A test should bind one holder at a fixed width of 300 px to season 7 and then to season 12, run the posted callbacks, and check that the resolved margin of the grade block is 0 and the digits start at 0 and 62. A second case should change the width to 360 px, bind season 34 to the same holder, and expect 0 and 74 with the same two image views. A third should bind one item object with season 7, change it to 12 and bind again before any callback runs, and expect no inset at the end. Going from season 12 back to 7 should restore the inset of 51 px at a width of 300 px.

@@ -3,7 +3,8 @@
  * for a positive season, a grade drawn as one image per digit. The holder's init wires the click
  * and the digit-row margin once, and bind refills the cell each time it is reused. Offsets based
  * on itemView.width are only known after layout, so bind sets them right away and again in a
- * posted callback.
+ * posted callback. Both passes run for every bind with a positive season, so a reused cell does
+ * not keep the offsets of an earlier item or width.
  */
 package com.global.live.ui.family.adapter
 
@@ -58,6 +59,36 @@
             // once per holder, not on every bind.
             MarginLayoutParamsCompat.setMarginStart(lp,(width*0.2069f).toInt())
         }
+
+        /**
+         * Positions the grade block and the digit images it currently holds for a grade of
+         * digitCount digits, based on the current itemView.width.
+         */
+        private fun placeGrade(digitCount: Int) {
+            // Grades with two or more digits start at the cell edge, and single digits are inset.
+            val inset = if (digitCount > 1) 0 else (0.1724*itemView.width).toInt()
+            updateMarginStart(itemView.findViewById<FrameLayout>(R.id.ll_medal_grade), inset)
+            val ll = itemView.findViewById<FrameLayout>(R.id.ll_medal_grade_num)
+            // Each digit sits 0.2069 of the cell width further along. With a 300 px cell, the
+            // digits start at 0, 62 and 124 px.
+            val step = (itemView.width*0.2069f).toInt()
+            for (i in 0 until ll.childCount) {
+                updateMarginStart(ll.getChildAt(i), i * step)
+            }
+        }
+
+        /**
+         * Changes the start margin by assigning layoutParams, because changing the params alone
+         * neither resolves the margin again nor requests a layout. An equal margin is left alone.
+         */
+        private fun updateMarginStart(target: View, margin: Int) {
+            val lp = target.layoutParams as ViewGroup.MarginLayoutParams
+            if (MarginLayoutParamsCompat.getMarginStart(lp) != margin) {
+                MarginLayoutParamsCompat.setMarginStart(lp, margin)
+                target.layoutParams = lp
+            }
+        }
+
         override fun bind(item: FamilHomeItemJson?, position: Int) {
             mItem = item
             itemView.findViewById<WebImageView>(R.id.iv_medal_icon).setImageURI(item?.medal?.icon)
@@ -68,31 +99,13 @@
             // A null medal or season counts as 0, so only a positive season shows the grade block.
             if (item?.medal?.season?:0 > 0) { //有等级
                 itemView.findViewById<FrameLayout>(R.id.ll_medal_grade).visibility = View.VISIBLE
-                // Seasons with two or more digits start at the cell edge, and single digits are
-                // inset.
-                if (item?.medal?.season?:0>9)
-                {
-                    val lp = itemView.findViewById<FrameLayout>(R.id.ll_medal_grade).layoutParams as ViewGroup.MarginLayoutParams
-                    MarginLayoutParamsCompat.setMarginStart(lp,0)
-                }else{
-                    val gradeView = itemView.findViewById<FrameLayout>(R.id.ll_medal_grade)
-                    val lp = gradeView.layoutParams as ViewGroup.MarginLayoutParams
-                    // itemView.width can still be 0 on the first bind, so the margin is applied
-                    // again after layout. The posted check on mItem skips the update if the holder
-                    // was rebound to another item in the meantime.
-                    MarginLayoutParamsCompat.setMarginStart(lp,(0.1724*itemView.width).toInt())
-                    itemView.post {
-                        if (mItem === item) {
-                            MarginLayoutParamsCompat.setMarginStart(lp,(0.1724*itemView.width).toInt())
-                            gradeView.layoutParams = lp
-                        }
-                    }
-                }
                 val str = item?.medal?.season.toString()
                 val ll = itemView.findViewById<FrameLayout>(R.id.ll_medal_grade_num)
-                // When the existing digit images match the digit count, they are reused and only
-                // their drawables change. For example, season 12 with two children reuses both.
-                if (str.length == ll.childCount) {
+                // When the existing digit images match the digit count, they are reused: their
+                // drawables change here and placeGrade updates their offsets. For example, season
+                // 12 with two children reuses both.
+                val reuseDigits = str.length == ll.childCount
+                if (reuseDigits) {
                     var i = 0
                     var j = 0
                     while (i < str.length) {
@@ -104,10 +117,16 @@
                     }
                 } else {
                     ll.removeAllViews()
-                    // Child count differs: rebuild the digit images once the layout has its width
-                    ll.post {
+                }
+                // itemView.width can still be 0 on the first bind, so the grade is placed again
+                // after layout. The posted check on mItem skips the work if the holder was rebound
+                // to another item in the meantime.
+                placeGrade(str.length)
+                itemView.post {
+                    if (mItem !== item) return@post
+                    // Child count differed: rebuild the digit images now that the width is known
+                    if (!reuseDigits) {
                         ll.removeAllViews()
-                        var add = 0
                         for (element in str) {
                             val img = StretchedImageView(mContext)
                             img.setImageResource(LiveUtils.getFamilyImg(NumberUtils.parseInt(element.toString())))
@@ -115,14 +134,11 @@
                                 FrameLayout.LayoutParams.WRAP_CONTENT,
                                 FrameLayout.LayoutParams.MATCH_PARENT
                             )
-                            imgLp.marginStart = add
-                            // Each digit sits 0.2069 of the cell width further along. With a 300
-                            // px cell, the digits start at 0, 62 and 124 px.
-                            add += (itemView.width*0.2069f).toInt()
                             img.layoutParams = imgLp
                             ll.addView(img)
                         }
                     }
+                    placeGrade(str.length)
                 }
             } else {
                 itemView.findViewById<FrameLayout>(R.id.ll_medal_grade).visibility = View.GONE
